Stopping push notifications happens on a background thread that gives the caller no answer. When the brand ID, key or device ID cannot be read, the thread ends silently and nothing is sent. When the server answers, its verdict only reaches the log. A settings screen that lets the user turn notifications off cannot confirm the change, show an error or offer a retry. Callers should be able to optionally learn, on the UI thread, whether the server accepted the request and why it did not. The existing fire-and-forget call must keep working exactly as it does now.

Today `send()` starts a thread that reads the brand ID and key from the manifest, the cookie header, and the stored registration and device IDs. It then checks one combined condition: brand ID nonzero, key non-null, device ID non-empty. If that fails, the thread simply returns. If it passes, it builds the query, fetches the reply, and logs the `Authentication` and `message` fields. Every outcome ends in `Logger.log` or in nothing at all. The method returns `void` before any of this has happened, so the caller cannot learn the result.

That matters more for this request than for most. Turning off notifications is a user-facing choice, and the caller passes a `status` whose effect it has no way to confirm. If the manifest lacks the brand ID, every attempt quietly does nothing. A missing device ID, for example before registration, also does nothing. The user is not told in either case.

I want an optional callback that receives two things: a boolean saying whether the server accepted the request, and a string explaining the outcome. The string is the server's `message` when there is one. Otherwise it is a short reason: which value was missing, that the reply was empty, or what exception stopped the request. I will declare it as a small nested public interface on `StopPushRequest`. Callers implement it, so it needs a public name. Nesting keeps it next to the only class that calls it.

The existing call site, `new StopPushRequest(contextRef.get(), nv_stopNotif_status).send()`, must compile and behave as before. So `send()` stays and delegates to a new `send(ResultListener)` with `null`. The new method takes the body that `send()` has now. The listener parameter is `final` so the anonymous `Runnable` can capture it in the file's existing Java style. With a null listener nothing new happens at all: the same lookups, URL, logs and silent end. The helper that delivers the result returns at once when the listener is null, before it touches the main looper.

I considered returning a value from `send()`, or blocking until the thread finishes. Both defeat the reason the work is on its own thread, since the caller is most likely on the UI thread. A future-style result type would need more machinery than one request with one outcome justifies.

I also considered calling the listener directly on the worker thread. But the most likely consumer updates a switch or shows a message, and Android forbids touching views off the main thread. Every caller would have to post back themselves. So the helper posts the call to `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`, which fits a file that already imports `android.content.Context` and `android.net.Uri`. The helper wraps the listener call in a try/catch that logs under the same "NV-SPNA" tag, with a new "Error5" label, so a faulty listener cannot crash the main thread from inside the SDK.

To report which value was missing, the single combined condition has to become a short chain. It checks brand ID first, then the key, then the device ID, and records the first missing one in a local `missing`. The request goes ahead only when `missing` stays null, which is exactly the old condition. Otherwise the new `else` branch sets the message to "Not sent, missing " plus the name. The order matches the old `&&` chain, so the first failing clause is the one reported. The comment above the condition claims the thread "ends silently", which would become false, so I rewrite it. Its note that a missing `registrationId` does not stop the request still holds and stays.

The outcome is tracked in two locals at the top of `run()`: `success`, starting false, and `resultMessage`, starting null. They are locals rather than fields on purpose. The brand, key and ID fields are already shared between overlapping `send()` calls, as the existing comment warns. Adding the outcome to that shared state would let two quick calls report each other's results. Locals keep each thread's verdict its own. The single `deliver` call sits after the outer try/catch, so it runs exactly once per thread on every path: not sent, empty reply, parsed reply, or exception.

The parsed-reply path works like this. When `Authentication` is present, `resultMessage` first becomes "Authentication = " plus its value. If the value equals "success", the branch that already logs it again also sets `success = true`. If `message` is present, it replaces `resultMessage`, because the server's own words are the best thing to show. A null or empty reply gets its own `else` with "Empty response". A JSON object with no fields leaves both locals at their defaults, giving false and null. The outer catch keeps its "Error1" log and adds "Request failed: " plus the exception, which covers a malformed URL, a failed fetch and a reply that is not JSON.

Take a device where the manifest lookup throws, so `brandId` stays 0. Today the thread logs "Error3 = …" and ends with no request and no further sign. With the new lines it logs the same "Error3", skips the request, and a listener receives (false, "Not sent, missing brand ID") on the main thread.

Now take a good configuration and the reply {"Authentication":"success","message":"done"}. Today that logs "Authentication1 = success", " Authentication2 = success" and "Message = done". After the change the same three lines are logged, and a listener receives (true, "done"). A reply of {"Authentication":"failed"} logs only "Authentication1 = failed" in both versions. The new code also delivers (false, "Authentication = failed").

The URL, query parameters, timeouts, log texts and log order all stay the same, so the server sees identical traffic. The file header comment describes `send()` as only logging, so I extend it to mention the optional main-thread listener.

A test should pin down several cases. `send()` with no listener behaves as before and never needs a main looper. Each missing value (brand ID, key, device ID) yields false with the matching reason, and is checked in that order. A "success" reply yields true with the server message. A reply that is not JSON yields false with a "Request failed" message. The listener is called exactly once per `send`, including when it throws.

@@ -3,12 +3,15 @@
  * send() reads the brand ID and key from the manifest, the cookie header, and the stored
  * registration and device IDs into fields; each lookup logs and carries on when it fails. It then
  * issues one GET through HttpRequest and logs the Authentication and message fields of the JSON
- * reply.
+ * reply. An optional listener passed to send is told once, on the main thread, whether the server
+ * accepted the request, with the server's message or the reason nothing was sent.
  */
 package io.github.elnerix.push2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URL;
 
@@ -36,18 +39,43 @@
     String encryptKey;
     String deviceId, registrationId;
 
+    /**
+     * Receives the outcome of one send, on the main thread.
+     */
+    public interface ResultListener {
+        /**
+         * success is true only when the server replied with Authentication equal to "success".
+         * message is the server's message field when present, otherwise a short reason, or null
+         * when the reply carried neither.
+         */
+        void onResult(boolean success, String message);
+    }
+
     public StopPushRequest(Context context, int status){
 
         this.context = context;
         this.status = status;
     }
 
+    /**
+     * Sends without reporting the outcome.
+     */
     public void send() {
+        send(null);
+    }
+
+    /**
+     * Sends and reports the outcome to listener, which may be null.
+     */
+    public void send(final ResultListener listener) {
         // Each call starts its own thread that writes these fields, so overlapping calls share
         // them.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept per thread so overlapping sends report their own outcome.
+                boolean success = false;
+                String resultMessage = null;
                 try {
 
                     try {
@@ -75,9 +103,17 @@
                     }
 
                     // Sends only with a nonzero brand ID, a non-null key and a non-empty device
-                    // ID; otherwise the thread ends silently. A missing registrationId does not
-                    // stop the request.
-                    if (brandId != 0 && encryptKey != null && null != deviceId && !deviceId.isEmpty()) {
+                    // ID; otherwise no request is made and the first missing value is reported.
+                    // A missing registrationId does not stop the request.
+                    String missing = null;
+                    if (brandId == 0) {
+                        missing = "brand ID";
+                    } else if (encryptKey == null) {
+                        missing = "encrypt key";
+                    } else if (null == deviceId || deviceId.isEmpty()) {
+                        missing = "device ID";
+                    }
+                    if (missing == null) {
                         // Uri.Builder encodes every value; cookieData is appended only when
                         // non-empty.
                         Uri.Builder builder = new Uri.Builder()
@@ -112,11 +148,14 @@
                                     String authentication = jsonObject.getString("Authentication");
 
                                     Logger.log(Logger.LogLevel.INFO,"NV-SPNA","Authentication1 = "+authentication,0);
-
-                                    // A success value is logged a second time at the same level.
+                                    resultMessage = "Authentication = "+authentication;
+
+                                    // A success value is logged a second time at the same level
+                                    // and marks the request as accepted.
                                     if (authentication.equals("success")) {
 
                                         Logger.log(Logger.LogLevel.INFO,"NV-SPNA"," Authentication2 = "+authentication,0);
+                                        success = true;
                                     }
                                 }
                                 if (jsonObject.has("message")) {
@@ -124,16 +163,42 @@
                                     String message = jsonObject.getString("message");
 
                                     Logger.log(Logger.LogLevel.INFO,"NV-SPNA","Message = "+message,0);
+                                    resultMessage = message;
                                 }
                             }
+                        } else {
+                            resultMessage = "Empty response";
                         }
+                    } else {
+                        resultMessage = "Not sent, missing " + missing;
                     }
                 }catch (Exception e) {
                     // Catches failures in building the URL, making the request and parsing the
                     // reply.
                     Logger.log(Logger.LogLevel.ERROR, "NV-SPNA","Error1 = "+e,0);
+                    resultMessage = "Request failed: " + e;
+                }
+                deliver(listener, success, resultMessage);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private static void deliver(final ResultListener listener, final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onResult(success, message);
+                } catch (Exception e) {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-SPNA","Error5 = "+e,0);
                 }
             }
-        }).start();
+        });
     }
 }
